The display stand-in's holder accepts any sequence of calls. It hands out its canvas again while a frame is still being drawn. It counts a post that was never preceded by a lock, and accepts a canvas it never issued. It also ignores the dirty rectangle, so drawing is never clipped and the rectangle is never adjusted.

A game loop that breaks the lock-then-post protocol, or depends on dirty clipping, therefore passes here but misbehaves on a device. The holder should enforce the platform's locking rules and honour the dirty rectangle, so tests catch these mistakes. Correct usage must behave as it does today.

Today the holder's lock and post calls are stateless. `lockCanvas()` and `lockCanvas(Rect dirty)` both return the one shared `canvas` and do nothing else. The comment above them admits that the dirty rectangle is ignored. `unlockCanvasAndPost` increments `posted` and, under `lock`, copies the bitmap into `frame` when a test is waiting. It never checks that a lock came first, or that the canvas passed in is the one it handed out.

Nothing ties a post to a lock. A loop that calls `unlockCanvasAndPost` twice per frame bumps `posted` twice. A loop that forgets to post, then locks again, gets the canvas back as if all were well. A loop that posts some other `Canvas` object is accepted too. On a device each of these fails. The surface's lock is a reentrant lock held from lock to post, so a second lock from another thread blocks. A second lock from the same thread fails because the surface is already locked. Posting a foreign canvas is rejected.

There is also `GameHarness`, which waits for `posted()` to advance by a given count. A spurious post makes it return early, and the frame counts it sees stop meaning frames. Tightening the holder makes that counter count completed lock/post pairs only.

I want the holder to model the lock itself. A `ReentrantLock` per holder, taken in the lock call and released in the post, gives the same blocking between threads that the platform shows. A `locked` flag catches the same-thread relock, which the reentrant lock alone would let through. I considered a plain boolean with no lock, throwing on any relock. That would turn a cross-thread race, which the platform serialises by blocking, into an exception. A test would then fail for a reason that does not exist on a device. The reentrant lock keeps the two cases apart as the platform does.

All three entry points go through one private helper, `lock(Rect)`: both `lockCanvas` forms and `lockHardwareCanvas`. The interface's default for the hardware call throws, so a loop that prefers it cannot run against this holder at all today. Routing it to the same canvas under the same rules lets such a loop run, with the same protocol checks. Drawing stays in software on the shared bitmap, which is all a test can inspect anyway.

In the helper, the thread takes `surfaceLock` first. If `locked` is already set, the only thread that can be there is the one already holding it. So I release the extra hold count and throw `IllegalStateException("Surface was already locked")`. The first hold stays in place, so the frame in progress can still be posted. Otherwise it sets `locked`, records `canvas.save()` in `saveCount`, and applies the dirty clip.

For the dirty rectangle I intersect it with `frameRect`, clip the canvas to the result, and write the result back into the caller's `Rect`. The platform also reports the area it actually lets you draw through that argument. `Rect.intersect` leaves the rectangle untouched when there is no overlap, so I call `setEmpty()` in that case. The clip then allows nothing, rather than the off-screen rectangle the caller passed. A null dirty rectangle means the whole frame, as the no-argument lock does.

Take `lockCanvas(new Rect(-10, -10, 50, 50))`. Today the whole canvas is drawable and the rectangle comes back as (-10, -10, 50, 50). Under the new lines it comes back as (0, 0, 50, 50), and a full-screen fill touches only that 50 by 50 corner. The rest of the bitmap keeps what earlier frames drew, which is what a partial redraw on a device shows.

Because every frame shares one canvas, a clip must not outlive its frame. The post restores the canvas to `saveCount` before releasing the lock. The next lock, even the no-argument one, therefore starts unclipped. The restore happens whether or not a test wants the frame, and it happens inside a `try` whose `finally` clears `locked` and unlocks. The lock cannot stay held if the copy throws.

The post checks ownership before anything else. If the current thread does not hold `surfaceLock`, or `locked` is false, it throws `IllegalStateException` and `posted` is untouched. Checking `isHeldByCurrentThread()` first also means `locked` is only ever read by the holding thread. That is why it needs no `volatile`. If the canvas is not `this.canvas`, it throws `IllegalArgumentException` and leaves the lock held, as the platform's holder does when its surface rejects the canvas. The parameter shadows the field, so the field is always reached as `this.canvas`.

Second example: call `unlockCanvasAndPost(c)` with no lock. Today `posted` goes from, say, 5 to 6, and a waiting `nextFrame` may receive a copy. Under the new lines the call throws `IllegalStateException`, `posted` stays 5, and nothing is copied. For a correct loop, one lock followed by one post of the returned canvas, `posted` advances by exactly one per frame as before. `nextFrame` still gets its copy, and the copy is still taken under `lock`.

Lock ordering needs care. The post holds `surfaceLock` and then takes `lock`. `nextFrame` takes only `lock` and never touches `surfaceLock`, so there is no cycle. One remaining hazard matches the platform: a thread that locks and then dies without posting leaves the holder locked, and any other thread that locks waits forever. I leave that as is. Hiding it would again make the stand-in kinder than a device.

The `posted()` and `nextFrame()` docs gain a sentence each. One says a rejected post is not counted. The other says a returned frame shows earlier frames wherever a dirty clip kept them. The old comment about ignoring the dirty rectangle is rewritten, since it would otherwise be false, and the file header and the class doc each gain a sentence on the lock rules. The new import is `java.util.concurrent.locks.ReentrantLock`.

Tests worth pinning down include a second same-thread lock throwing while the first can still be posted. Others are a post without a lock throwing and leaving `posted()` unchanged, and a foreign canvas being rejected. A dirty rectangle partly off screen should come back narrowed, with drawing confined to it. A no-argument lock after a clipped frame should draw over the whole bitmap again.

@@ -2,7 +2,9 @@
  * Replaces each SurfaceView's holder with one that draws onto a single screen-sized bitmap, so the
  * game loop can lock, draw and post frames without a real display. Every post adds to a shared
  * counter that tests poll to wait for frames. A test that calls nextFrame sets a flag; the next
- * post then copies the bitmap and wakes that test.
+ * post then copies the bitmap and wakes that test. The holder keeps the platform's lock protocol: a
+ * frame is locked, drawn and posted by one thread, other threads wait for the post, and a relock or
+ * an unmatched post throws. A dirty rectangle clips the frame it was locked with.
  */
 package com.brarino.idletradinggame;
 
@@ -19,9 +21,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * Stands in for the device's display: the holder of every SurfaceView hands out a valid Surface
  * and a Canvas on a screen-sized Bitmap. A posted frame is copied only when one is asked for.
+ * Locking and posting follow the platform's rules, so a loop that breaks them fails here as well.
  */
 @Implements(SurfaceView.class)
 public class ShadowDisplaySurfaceView extends ShadowSurfaceView {
@@ -49,12 +54,15 @@
         return holder;
     }
 
-    /** Frames posted so far, by every view. */
+    /** Frames posted so far, by every view; a post that is rejected is not counted. */
     public static int posted() {
         return posted;
     }
 
-    /** Waits up to 10 s for the next posted frame and returns a copy of it, or null. */
+    /**
+     * Waits up to 10 s for the next posted frame and returns a copy of it, or null. Outside the
+     * dirty rectangle of a clipped frame the copy still shows what earlier frames drew there.
+     */
     public static Bitmap nextFrame() throws InterruptedException {
         synchronized (lock) {
             // frame is cleared first so only a post after this call can fill it; the wait runs in
@@ -79,6 +87,20 @@
         private final Bitmap bitmap = Bitmap.createBitmap(frameRect.width(), frameRect.height(), Bitmap.Config.ARGB_8888);
         private final Canvas canvas = new Canvas(bitmap);
         /**
+         * Held from a lock until its post, as the platform's surface lock is, so a second thread
+         * that asks for the canvas waits for the frame in progress to be posted.
+         */
+        private final ReentrantLock surfaceLock = new ReentrantLock();
+        /**
+         * Whether the canvas is out between a lock and its post; only the thread holding
+         * surfaceLock reads or writes it.
+         */
+        private boolean locked;
+        /**
+         * Canvas save count from before the lock, restored on post so a dirty clip lasts one frame.
+         */
+        private int saveCount;
+        /**
          * isValid always returns true, so any validity check before drawing passes.
          */
         private final Surface surface = new Surface() {
@@ -90,26 +112,62 @@
 
         @Override
         public Canvas lockCanvas() {
-            // Both lockCanvas calls hand back the same canvas and ignore the dirty rectangle, so
-            // each frame draws over the last.
+            // Every lock hands back the same canvas, so each frame draws over the last wherever it
+            // is not clipped.
+            return lock(null);
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            return lock(dirty);
+        }
+
+        @Override
+        public Canvas lockHardwareCanvas() {
+            return lock(null);
+        }
+
+        private Canvas lock(Rect dirty) {
+            surfaceLock.lock();
+            if (locked) {
+                // Same thread again: the reentrant lock lets it through, but the surface is
+                // already out. The first hold stays, so that frame can still be posted.
+                surfaceLock.unlock();
+                throw new IllegalStateException("Surface was already locked");
+            }
+            locked = true;
+            saveCount = canvas.save();
+            if (dirty != null) {
+                // Drawing is clipped to the on-screen part of the dirty rectangle, and dirty is
+                // narrowed to that part to report the area that may be drawn.
+                if (!dirty.intersect(frameRect))
+                    dirty.setEmpty();
+                canvas.clipRect(dirty);
+            }
             return canvas;
         }
 
         @Override
-        public Canvas lockCanvas(Rect dirty) {
-            return canvas;
-        }
-
-        @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            posted++;
-            synchronized (lock) {
-                if (wanted && frame == null) {
-                    // A copy, so the returned image keeps this frame while later frames draw over
-                    // the shared bitmap.
-                    frame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    lock.notifyAll();
+            if (!surfaceLock.isHeldByCurrentThread() || !locked)
+                throw new IllegalStateException("Surface was not locked");
+            if (canvas != this.canvas)
+                throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+            try {
+                // The clip of this frame is dropped before the next lock can see it.
+                this.canvas.restoreToCount(saveCount);
+                posted++;
+                synchronized (lock) {
+                    if (wanted && frame == null) {
+                        // A copy, so the returned image keeps this frame while later frames draw
+                        // over the shared bitmap.
+                        frame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        lock.notifyAll();
+                    }
                 }
+            } finally {
+                locked = false;
+                surfaceLock.unlock();
             }
         }
 
